Unfollowing a question on the detail page takes effect the moment the ticked follow box is tapped. A stray touch drops the question, lowers the follower count on screen and reports the change, with no chance to back out.

Signed-in users should be asked to confirm before an unfollow goes through. Until they agree, the box should stay ticked and the count, the server and the report should be untouched; declining or dismissing the question leaves everything as it was. If the account is gone by the time they agree, show the usual sign-in prompt. Following stays a single tap.

The follow control is a checkbox, so by the time onClick runs the tap has already flipped it. The handler reads isChecked() to learn what the user just did: ticked means follow, cleared means unfollow. In the cleared case it goes straight through: it sets the text from getFollowCount() - 1, starts CancelAttentionTask with the question id and the token, and calls reportQuestionFollow with "0". Nothing stands between a touch and those three effects.

The two directions are not equally costly to get wrong. An accidental follow is noticed as a fresh tick and can be cleared again. An accidental unfollow removes something the user chose earlier, and the only sign is a small box losing its tick and a number dropping by one. So I want the question asked only on the way out, and the follow direction left as quick as it is.

Take a question loaded with a count of 10 and a ticked box. Today one tap leaves the box clear, formats 9 into the text, starts the cancel task and reports "0", all inside that click. With the confirmation, the same tap leaves the box ticked and the text as it was, and a dialog appears. Agreeing then produces exactly today's result: box clear, 9 formatted, task started, "0" reported. Cancelling produces none of it.

The box needs care, because the tap has cleared it before I get a say. I could leave it clear while the dialog is up and tick it again on cancel, but then leaving the dialog without agreeing needs handling of its own, whether by the negative button, the back key or a touch outside. Ticking it again before the dialog opens is simpler. The screen keeps showing the true state while the question is open, and only the positive button has any work to do, so the negative button can take a null listener.

A second quick tap can land before the dialog's window takes over input. Building a new dialog on each tap would stack two of them, and agreeing to both would run the cancel task and the report twice. I keep one dialog in a field, create it on first need and call show() on it each time. Calling show() on a dialog that is already showing opens no second one, and the second tap's cleared box is simply ticked again. The listener already holds its activity in a final field, so keeping a dialog built on that activity does not tie it to anything new.

The confirmation also opens a gap in time that did not exist before. onClick checks AppHelper.hasAccount() and then reads the token within the same call; now the token is read whenever the user gets round to answering. If the session ends in between, getAccount() probably has nothing useful to return. So the confirmed path checks hasAccount() again and, when there is none, does what the signed-out tap does: clears the box and shows the same toast, with no task and no report. That repeats two short lines, which I prefer to reshaping the signed-out branch for a rare case.

I use the platform's AlertDialog with a plain message and two buttons. The activity is already passed as the context for the toast, so it can serve as the dialog's context too. The page may have a themed dialog of its own somewhere, and that would be worth checking for looks, but the behaviour does not depend on it. The positive button's listener is an anonymous class, which asks nothing of the project's language level. The texts go inline in Chinese, as the toast and the count text already do.

Nothing changes for the code that creates this listener: NewBookHelpQuestionDetailActivity passes one to attentionBar.setOnClickListener, and the constructor keeps its two parameters. The trackViewOnClick call and the closing instrumentation call still run on every tap, including one that ends in a cancelled dialog, because they record the tap and not the unfollow. Two comments do need to move with the behaviour: the summary at the top, and the Chinese line saying that an unticked box means an unfollow.

Tests should pin down that a signed-in tap on a ticked box leaves it ticked, with the count text unchanged and no cancel task or "0" report; that the positive button then yields all of them exactly once; and that cancelling or pressing back yields none. Two taps in a row should give one dialog. Losing the account before agreeing should give the sign-in toast and a clear box. A tap on an unticked box should still follow with no dialog.

@@ -3,10 +3,13 @@
  * the box and asks the user to sign in. With one, it updates the follower count text at once from
  * the question bean's loaded count, starts the activity's follow or unfollow task with {question
  * id, token}, and reports the change with "1" or "0". The count shown is not refreshed from the
- * server here.
+ * server here. An unfollow does all of this only after the user confirms it in a dialog; until then
+ * the box stays ticked.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
 
     final QuestionDetailBean.QuestionBean question;
 
+    // Created on the first unfollow tap and reused, so quick taps never stack two dialogs.
+    private AlertDialog unfollowDialog;
+
 
     FollowClickListener(NewBookHelpQuestionDetailActivity a,
                         QuestionDetailBean.QuestionBean questionbean) {
@@ -47,7 +53,7 @@
             activity.attentionBar.setChecked(false);
             ToastUtil.showToast(activity, "请先登录哦～～", Toast.LENGTH_SHORT);
         } else {
-            //勾选后关注，否则取消关注
+            //勾选后关注，否则弹窗确认后取消关注
             if (activity.attentionBar.isChecked()) {
                 activity.attentionBar.setChecked(true);
                 // The count is based on the bean's loaded value, not the number on screen. With 10
@@ -63,15 +69,43 @@
                 com.ss.android.socialbase.appdownloader.CommunityHelper.reportQuestionFollow(activity.questionId, "1");
 
             } else {
-                activity.attentionBar.setChecked(false);
-                activity.attentionCountBar.setText(String.format("%s 人关注问题", SystemUtils.AppUtils.formatWanShort(question.getFollowCount() - 1)));
-                activity.new CancelAttentionTask(null).start(new String[]{question.getId(), AppHelper.getAccount().getToken()});
-
-                com.ss.android.socialbase.appdownloader.CommunityHelper.reportQuestionFollow(activity.questionId, "0");
+                // The tap has already cleared the box. Tick it again until the user confirms.
+                activity.attentionBar.setChecked(true);
+                confirmUnfollow();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void confirmUnfollow() {
+        if (unfollowDialog == null) {
+            unfollowDialog = new AlertDialog.Builder(activity)
+                    .setMessage("确定不再关注这个问题吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unfollow();
+                        }
+                    })
+                    .create();
+        }
+        unfollowDialog.show();
+    }
+
+    private void unfollow() {
+        // The account may have gone while the dialog was open.
+        if (!AppHelper.hasAccount()) {
+            activity.attentionBar.setChecked(false);
+            ToastUtil.showToast(activity, "请先登录哦～～", Toast.LENGTH_SHORT);
+            return;
+        }
+        activity.attentionBar.setChecked(false);
+        activity.attentionCountBar.setText(String.format("%s 人关注问题", SystemUtils.AppUtils.formatWanShort(question.getFollowCount() - 1)));
+        activity.new CancelAttentionTask(null).start(new String[]{question.getId(), AppHelper.getAccount().getToken()});
+
+        com.ss.android.socialbase.appdownloader.CommunityHelper.reportQuestionFollow(activity.questionId, "0");
+    }
 }
